The source-unit and target-unit pickers are opened by two near-copies of the same dialog code. They differ only in which index OK writes back. Any future fix to the dialog, such as its buttons or dismissal, has to be made twice and can drift between the two sides. Both pickers should run through one shared flow, with exactly the same behaviour as today.

Today showFromPicker and showToPicker each do the same four things. They build the list with createUnitList, show it with DialogHelper.showDialog, and wire an OK button that dismisses the dialog, copies selectedIndex across and calls refreshUnits(fromIndex, toIndex). They also wire a "no" button that only dismisses. The single difference is the assignment inside the OK handler: one writes fromIndex, the other toIndex. The javadoc on showToPicker even says "Same flow as showFromPicker, except that OK writes toIndex". The code admits it is a copy, and the comments explaining the shared details, such as the ok/no lookup inside the inflated view and cancel leaving the index alone, exist on only one of the two.

I want a single private method, showUnitPicker, that takes the index to preselect and a flag saying which side is being picked. The OK handler branches on that flag to store selectedIndex into fromIndex or toIndex, then refreshes as before. showFromPicker and showToPicker stay as one-line wrappers with their current signatures. That way the click listeners that call them need no change, and the names a reader searches for still lead to the right place.

Another option is to drop the wrappers and pass the flag straight from the listeners. That would spread the change into onCreate for no gain. I could also fold the dialog handling into createUnitList. But that method is only about building and highlighting the list, and mixing showing and confirming into it would blur that. A boolean flag is enough for two sides. Anything heavier, such as a callback interface, would be more code than the duplication it removes.

Behaviour must be identical. The order inside OK stays the same: dismiss, then assign, then refreshUnits with both current indexes. Cancel still only dismisses, so neither index moves. createUnitList still seeds the activity-wide selectedIndex with the preselected value, so confirming without a tap keeps the current unit. For example, with fromIndex 0 and toIndex 1, opening the source picker, tapping row 2 and pressing OK gives fromIndex 2 and refreshUnits(2, 1), and toIndex stays 1. Doing the same in the target picker gives toIndex 2 and refreshUnits(0, 2). Both hold before and after, and pressing "no" in either case changes nothing. The existing comments that apply to both sides move into the shared method, and the showToPicker javadoc is reworded so it no longer claims to be a separate copy.

A test should open each picker by clicking unit_from and unit_to in turn, tap a row, press OK and check that only the matching label (unit_from or unit_to) changes. It should also check that unit_to_value is recomputed. A second case should press "no" after tapping a row and assert that both labels keep their old text. The first case guards the one place where the flag could be inverted.

@@ -119,7 +119,18 @@
     }
 
     private void showFromPicker(final int from) {
-        final View v = createUnitList(from);
+        showUnitPicker(from, true);
+    }
+
+    /**
+     * Shows the unit picker for one side; OK writes fromIndex when pickFrom is true and toIndex
+     * otherwise.
+     *
+     * @param current  Index highlighted when the dialog opens
+     * @param pickFrom Whether the source unit is being picked
+     */
+    private void showUnitPicker(final int current, final boolean pickFrom) {
+        final View v = createUnitList(current);
         // The OK and cancel buttons are looked up inside v, so the selectable_dialog layout must
         // contain ok and no.
         final AlertDialog dialog = DialogHelper.showDialog(this, v);
@@ -127,8 +138,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancel leaves fromIndex alone; only OK copies the shared selection across.
-                UnitActivity.this.fromIndex = UnitActivity.this.selectedIndex;
+                // Cancel leaves both indexes alone; only OK copies the shared selection into the
+                // side being picked.
+                if (pickFrom) {
+                    UnitActivity.this.fromIndex = UnitActivity.this.selectedIndex;
+                } else {
+                    UnitActivity.this.toIndex = UnitActivity.this.selectedIndex;
+                }
                 refreshUnits(UnitActivity.this.fromIndex, UnitActivity.this.toIndex);
             }
         });
@@ -224,25 +240,10 @@
     }
 
     /**
-     * Same flow as showFromPicker, except that OK writes toIndex.
+     * Opens the shared unit picker for the target unit; OK writes toIndex.
      */
     private void showToPicker(final int to) {
-        final View v = createUnitList(to);
-        final AlertDialog dialog = DialogHelper.showDialog(this, v);
-        v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                UnitActivity.this.toIndex = UnitActivity.this.selectedIndex;
-                refreshUnits(UnitActivity.this.fromIndex, UnitActivity.this.toIndex);
-            }
-        });
-        v.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        showUnitPicker(to, false);
     }
 
     /**
